The bounds that a shape-selection event reports are padded on both axes by amounts worked out from the horizontal scale alone. When a view's vertical scale differs from its horizontal one, the room above and below shapes, selection handles, marked objects and skew handles is wrong: too thin when the vertical scale is smaller, needlessly large when it is bigger. Make the vertical padding follow the vertical scale, and make sure rotated shapes still have enough room on both axes. Results must stay exactly as they are when the two scales are equal.

The method takes `scaleX` and `scaleY` separately, and parts of it respect that: the box around an adjust point is `12 / scaleX` wide and `12 / scaleY` high. The paddings do not. The basic one passes `(int) (5 / scaleX)` for both arguments, the four calls on `bds1` and `bds2` do the same, and the handle allowance `d` is divided by `scaleX` only and then used for x, y, width and height alike.

That is harmless while the scales match. Once they differ, a vertical distance meant to cover a fixed size on screen is converted with the wrong factor. If these bounds decide what gets repainted, which is probably their main purpose since the events are fired at the model when shapes are inserted or selected, too little height could leave bits of handles behind, and too much only wastes work.

Take `scaleX` 2 and `scaleY` 0.5. The basic padding today is 2 units on each axis, which is 4 on screen horizontally but only 1 vertically. With each axis using its own scale it becomes 2 and 10, so the vertical side covers 5 on screen. With `scaleX` 2 and `scaleY` 4 the vertical padding goes the other way, from 2 units to 1.

The handle allowance shows it more clearly. Say the handle size is 8, the scales are again 2 and 0.5, and an unrotated selected shape has bounds at 100, 100 with width 50 and height 20. Today `d` becomes 8, so the box turns into 96, 96, 58, 28, and the 4 units above the shape are just 2 on screen. I want 8 horizontally and 32 vertically, giving 96, 84, 58, 52, which leaves 8 on screen on every side. So `d` has to become two values, `dx` and `dy`, built from one handle size.

Rotation needs more than a plain substitution. The box is padded first and then turned about the centre, so its padding turns with it. At 90 degrees the horizontal allowance ends up vertical and the other way round. In the example above, padding by 8 and 32 before the turn would leave only 4 units above and below the result where 16 are needed, which is the same fault again for rotated shapes.

I considered turning the bare box and padding afterwards. That puts each allowance on the right axis, but it changes the result at equal scales: at 45 degrees, padding applied before the turn grows each side by about 1.41 times the half allowance, while padding applied after grows it by the half allowance only. I would rather not shrink anything that works today. Using the larger of `dx` and `dy` on both axes when the shape is going to be rotated avoids that: at any angle the growth is at least the larger half allowance, and with equal scales it is the present figure. The cost is some spare area on one axis.

This means the rotation test has to be known before the box is padded, so I move that condition into a local boolean, with its terms and their order intact, and use it both to choose the growth and to enter the rotation block. Curve-enabled shapes that the condition excludes keep the separate per-axis allowances, because their box is not turned.

The other users of `d` follow. A marked shape grows the accumulated bounds by half the allowance, and its selected sub-objects are padded after their own transform, so plain `dx` and `dy` are right there. The area between the centre and the handle point is also axis-aligned when it is padded. The comments that describe a single `d` or a padding from `scaleX` need to say what is now true.

I am leaving the integer casts alone. `(int) (5 / scaleY)` falls to 0 once `scaleY` exceeds 5, just as the horizontal padding already does for `scaleX`, and `(int) dx / 2` still truncates before halving. Rounding up would alter results at equal scales, which is a separate question. Doubling the handle size before dividing gives the same double as dividing and then adding the value to itself, so that rewrite brings no drift.

Tests should pin equal scales first, comparing an unselected, a selected and a rotated shape with today's values. Then unequal scales both ways round: the basic padding of 2 and 10 for scales 2 and 0.5, the handle box above, and a 90-degree rotation whose vertical room is no less than half of `dy`. A marked shape with a selected sub-object, a type 20 object with unlocked skew and a selected shape with a selected child index whose skew is unlocked would cover the remaining paddings.

@@ -141,9 +141,9 @@
                 if (shape != null) {
                     count++;
                     boundsTemp.d(shape.getBounds(mode));
-                    // The padding is 5 divided by scaleX and cast to int: scale 2 gives 2, scale
-                    // 0.5 gives 10.
-                    boundsTemp.c((int) (5 / scaleX), (int) (5 / scaleX));
+                    // The padding on each axis is 5 divided by that axis' scale and cast to int:
+                    // scale 2 gives 2, scale 0.5 gives 10.
+                    boundsTemp.c((int) (5 / scaleX), (int) (5 / scaleY));
                     if (mode != 2 && shape.getObjectType() == 21) {
                         // The recursive call uses mode 3, so the children are measured without the
                         // mode-1 top-group lookup and pendingBounds is neither merged nor cleared
@@ -192,29 +192,30 @@
                         if (shape.getObjectType() != 26) {
                             //将实际可视的图形ad增大
                             boundsTemp.d(GraphicsUtil.getShapeBounds(shape, 1, 1, null, true));
-                            double d = 0.0D;
-                            if (enableCurve) {
-                                // d is the handle allowance in shape units: 12 for curves,
-                                // otherwise the handle size, divided by scaleX; a handle size of 8
-                                // at scale 2 gives 4, and doubling makes 8.
-                                d = 12F / scaleX;
-                            } else {
-                                d = ShapeGeometry.getHandleSize() / scaleX;
-                            }
-                            d += d;
-                            // The first two arguments move back by d / 2 and the last two grow by
-                            // d; with d of 8 that is 4 on each side.
-                            boundsTemp.b(boundsTemp.a - d / 2, boundsTemp.b - d / 2, boundsTemp.c + d, boundsTemp.d + d);
+                            // dx and dy are the handle allowances in shape units, each divided by
+                            // its own axis' scale: twice 12 for curves, otherwise twice the handle
+                            // size; a handle size of 8 at scaleX 2 and scaleY 4 gives 8 and 4.
+                            double handleSize = enableCurve ? 12F : ShapeGeometry.getHandleSize();
+                            double dx = 2 * handleSize / scaleX;
+                            double dy = 2 * handleSize / scaleY;
                             boolean isTextArt = ShapeHelper.isTextArt(shape);
 
                             // The rotated outline replaces the axis-aligned value only when the
                             // rotation is non-zero, the shape has no parent transform, and it is
                             // not a curve-enabled shape that is either not text art or plain text
                             // art.
-                            if (!(enableCurve && (!isTextArt || (ConstantsUtil.isPlainTextArt(shape.getArtType()
-                                    , shape.getArtWarp(), shape.getArtEffect())))) && shape.getRotation() != 0 && shape.getParentTransform() == null)
-                                //旋转用ad框框住就可以了
-                            {
+                            boolean rotated = !(enableCurve && (!isTextArt || (ConstantsUtil.isPlainTextArt(shape.getArtType()
+                                    , shape.getArtWarp(), shape.getArtEffect())))) && shape.getRotation() != 0 && shape.getParentTransform() == null;
+                            // The rotation below turns the padding together with the box, so a
+                            // rotated shape takes the larger allowance on both axes.
+                            double growX = rotated ? Math.max(dx, dy) : dx;
+                            double growY = rotated ? Math.max(dx, dy) : dy;
+                            // The first two arguments move back by half the growth and the last two
+                            // grow by all of it; a growth of 8 is 4 on each side.
+                            boundsTemp.b(boundsTemp.a - growX / 2, boundsTemp.b - growY / 2, boundsTemp.c + growX, boundsTemp.d + growY);
+
+                            //旋转用ad框框住就可以了
+                            if (rotated) {
                                 n center = shape.getCenter(1, 1, null);
                                 a affine = ShapeHelper.getTransform();
                                 // Degrees are converted to radians around the shape's centre; a
@@ -227,16 +228,16 @@
 
                             if (shape.isMarked()) {
                                 //加大标记图形Bounds
-                                bounds.c((int) d / 2, (int) d / 2);
+                                bounds.c((int) dx / 2, (int) dy / 2);
 
                                 SolidObject children[] = shape.getSubObjects();
                                 if (children != null) {
                                     for (int k = children.length - 1; k >= 0; k--) {
                                         if (children[k].isSelected()) {
                                             // Only selected sub-objects are added, each grown by
-                                            // the same d allowance as the parent.
+                                            // the dx and dy allowances after its transform.
                                             boundsTemp.d((com.android.a.a.d.p) children[k].transform((com.android.a.a.af) GraphicsUtil.getShapeBounds(children[k], 1, 1, null, true)).getBounds());
-                                            boundsTemp.b(boundsTemp.a - d / 2, boundsTemp.b - d / 2, boundsTemp.c + d, boundsTemp.d + d);
+                                            boundsTemp.b(boundsTemp.a - dx / 2, boundsTemp.b - dy / 2, boundsTemp.c + dx, boundsTemp.d + dy);
                                             bounds.b(boundsTemp);
                                         }
                                     }
@@ -291,7 +292,7 @@
                                     // and the absolute differences as the size.
                                     boundsTemp.b(Math.min(p.a(), test1), Math.min(p.b(), test2),
                                             Math.abs(p.a() - test1), Math.abs(p.b() - test2));
-                                    boundsTemp.c((int) d / 2, (int) d / 2);
+                                    boundsTemp.c((int) dx / 2, (int) dy / 2);
                                     bounds.b(boundsTemp);
                                 }
                             }
@@ -305,12 +306,12 @@
                                 ad bds2;
                                 lp = ShapeHighlighter.getHandleShape(center, shape, sp, scaleX, scaleY, origin, true);
                                 bds1 = ShapeGeometry.transformShape(lp, scaleX, scaleY, origin).getBounds();
-                                bds1.c((int) (5 / scaleX), (int) (5 / scaleX));
+                                bds1.c((int) (5 / scaleX), (int) (5 / scaleY));
                                 bounds.b(bds1);
                                 if (!sp.isSkewLocked()) {
                                     lp = ShapeHighlighter.getHandleShape(center, shape, sp, scaleX, scaleY, origin, false);
                                     bds2 = ShapeGeometry.transformShape(lp, scaleX, scaleY, origin).getBounds();
-                                    bds2.c((int) (5 / scaleX), (int) (5 / scaleX));
+                                    bds2.c((int) (5 / scaleX), (int) (5 / scaleY));
                                     bounds.b(bds2);
                                 }
                             }
@@ -343,12 +344,12 @@
                                         ShapeProperties sp = (ShapeProperties) text.getProperties();
                                         lp = ShapeHighlighter.getHandleShape(center, text, sp, scaleX, scaleY, origin, true);
                                         bds1 = ShapeGeometry.transformShape(lp, scaleX, scaleY, origin).getBounds();
-                                        bds1.c((int) (5 / scaleX), (int) (5 / scaleX));
+                                        bds1.c((int) (5 / scaleX), (int) (5 / scaleY));
                                         bounds.b(bds1);
                                         if (!sp.isSkewLocked()) {
                                             lp = ShapeHighlighter.getHandleShape(center, text, sp, scaleX, scaleY, origin, false);
                                             bds2 = ShapeGeometry.transformShape(lp, scaleX, scaleY, origin).getBounds();
-                                            bds2.c((int) (5 / scaleX), (int) (5 / scaleX));
+                                            bds2.c((int) (5 / scaleX), (int) (5 / scaleY));
                                             bounds.b(bds2);
                                         }
                                     }
